The item-group test proves the child-to-items flow only for the middle child of G1. It never checks that the first or last child lands on its own tab, and that is where an off-by-one in the position handling would show. It also never checks that each child's intent carries a code of its own rather than the parent's or a neighbour's. I want every child of G1 covered, including both edges. Each child should be checked for its own intent extras, its own tab in the items screen, and a code no other sibling shares.

Today `groupWithChildrenOpensThemAndLeafOpensItsItems` logs in and taps position 0 of the main grid, group G1. It builds `ItemGroupsActivity` from the intent that tap produced, waits for rows, and checks the three captions. It then taps position 1 only. It asserts that the resulting intent has Mode "ViewItem", code "G12", name "نوشیدنی" and parent "G1". It builds `ItemActivity` from that intent and waits for three tabs with the pager on index 1.

The weakness is that position 1 is the one place where several mistakes go unnoticed. Consider a pager that clamps the requested index, or ignores it and lands on the middle. Consider an adapter that passes `position + 1` or `position - 1` somewhere that gets clamped later. Index 1 can hide any of these. Positions 0 and 2 would expose them, but no test taps them. The same test also cannot tell whether each child gets its own `ItemGroupCode`. One hard-coded "G12" says nothing about the other two rows.

So I am adding a second test that walks every child of G1. It opens the same children screen, then taps positions 0, 1 and 2 of its grid in turn. For each position it checks the started component and Mode "ViewItem". It checks that `ItemGroupName` equals the caption at that position and that `ParentItemGroupCode` is "G1". It checks that `ItemGroupCode` is not "G1", since a child must not carry its parent's code. It then builds `ItemActivity` from that intent. It waits until the tab count equals the number of captions and the pager sits on that position, and asserts the tab text and the selected tab position. After the loop it asserts that the three codes collected are distinct, which catches two rows bound to the same group.

I am not guessing the codes of the first and third child. The only child code the file states is "G12". Asserting invented values for the others would pin the test to a guess. Distinctness plus "not the parent" carries the real requirement without making anything up. The captions I use are the exact three strings already asserted against `texts(grid)`. I keep them as a local `List<String>` and compare it against `texts(grid)` once. That also keeps the loop independent of whatever element type `texts` returns, since its signature lives in the base class and probably, but not certainly, returns strings.

Both tests need the children screen built and waited on in the same way. I am moving the build-and-wait into a private helper, `openChildren`, next to `tap`. It takes the intent, builds the activity with `setup()`, waits until the grid adapter has rows, and returns the activity. The first test calls it in place of its inline lines, so it checks the same things in the same order. The comment there that explains the wait moves with it and now says the helper returns only once rows exist. The header comment gains a sentence about the new case.

Inside the loop the position captured by the `waitFor` lambdas has to be effectively final. I copy the loop counter into a `final int position` for that reason. `tap` already waits for the view holder at that position before clicking, so rows 0 and 2 are bound before the click just as row 1 is. Tapping one `ItemGroupsActivity` three times should be fine. `next(activity)` presumably consumes the next started intent each time, so each iteration gets the intent from its own click and not a stale one. That is an assumption about the base class that the loop's extras checks would themselves expose if wrong. Each iteration builds a fresh `ItemActivity`. The earlier instances are simply left alone, as the first test already does with its screens.

Consider position 0 under the present lines: nothing runs, so a pager that ignored the requested index and stayed on 1 would pass. Under the new test, position 0 waits for `pager.getCurrentItem() == 0` and then asserts the tab text "لبنیات" and selected position 0, so it would fail. At position 2 the wait is for index 2 and the tab text "خشکبار و تنقلات". If the adapter bound every child to "G12", the present test would still pass. The new set of codes would hold one element instead of three, and the final `assertEquals(captions.size(), codes.size())` fails.

The first test keeps every assertion it has, including the leaf case for G3 and the absence of `ParentItemGroupCode`. Nothing is loosened. The new imports are `assertNotEquals` from JUnit and `HashSet`, `List` and `Set` from the standard library. Everything else the new test calls, such as `login`, `texts`, `waitFor`, `tap` and the view ids, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * top group that has children starts ItemGroupsActivity, whose grid lists those children. Tapping
  * a child starts ItemActivity on that group, shown among its siblings. A top-level group without
  * children goes straight to ItemActivity. Each step checks the started intent's extras, then
- * builds the next screen from that same intent so the extras reach it.
+ * builds the next screen from that same intent so the extras reach it. A second case taps every
+ * child in turn, so the first and last rows must land on their own tabs as well as the middle one.
  */
 package com.valnovan.eshopapp;
 
@@ -21,9 +22,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Item groups: a group with children opens them, a leaf opens its items. */
 public class ItemGroupsJobTest extends ShopTestBase {
@@ -37,10 +42,9 @@
         assertEquals(ItemGroupsActivity.class.getName(), groups.getComponent().getClassName());
         assertEquals("G1", groups.getStringExtra("ItemGroupCode"));
 
-        ItemGroupsActivity children = Robolectric.buildActivity(ItemGroupsActivity.class, groups).setup().get();
+        // openChildren returns only once the grid has rows; texts gives their captions in order.
+        ItemGroupsActivity children = openChildren(groups);
         RecyclerView grid = children.findViewById(R.id.ItemGroup_RecyclerView);
-        // The grid is read only once it has rows; texts gives their captions in order.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("لبنیات", "نوشیدنی", "خشکبار و تنقلات"), texts(grid));
 
         // Position 1 is the second child, so the intent carries that child's own code and name,
@@ -69,6 +73,50 @@
         assertFalse(leaf.hasExtra("ParentItemGroupCode"));
     }
 
+    @Test
+    public void everyChildOpensItsItemsOnItsOwnTab() throws Exception {
+        MainActivity main = login("09121234567");
+        RecyclerView top = main.findViewById(R.id.ItemGroup_RecyclerView);
+        ItemGroupsActivity children = openChildren(tap(main, top, 0));
+        RecyclerView grid = children.findViewById(R.id.ItemGroup_RecyclerView);
+        List<String> captions = Arrays.asList("لبنیات", "نوشیدنی", "خشکبار و تنقلات");
+        assertEquals(captions, texts(grid));
+
+        // Each child, including the first and the last, must carry its own code and name and
+        // open the items screen on its own tab.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < captions.size(); i++) {
+            final int position = i;
+            Intent items = tap(children, grid, position);
+            assertEquals(ItemActivity.class.getName(), items.getComponent().getClassName());
+            assertEquals("ViewItem", items.getStringExtra("Mode"));
+            assertEquals(captions.get(position), items.getStringExtra("ItemGroupName"));
+            assertEquals("G1", items.getStringExtra("ParentItemGroupCode"));
+            assertNotEquals("G1", items.getStringExtra("ItemGroupCode"));
+            codes.add(items.getStringExtra("ItemGroupCode"));
+
+            ItemActivity screen = Robolectric.buildActivity(ItemActivity.class, items).setup().get();
+            TabLayout tabs = screen.findViewById(R.id.tabs);
+            ViewPager pager = screen.findViewById(R.id.viewpager);
+            waitFor(() -> tabs.getTabCount() == captions.size() && pager.getCurrentItem() == position);
+            assertEquals(captions.get(position), tabs.getTabAt(position).getText().toString());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        // No two children share a code.
+        assertEquals(captions.size(), codes.size());
+    }
+
+    /**
+     * Builds the children screen from the intent a group tap started and returns it once its grid
+     * has rows.
+     */
+    private static ItemGroupsActivity openChildren(Intent groups) throws Exception {
+        ItemGroupsActivity children = Robolectric.buildActivity(ItemGroupsActivity.class, groups).setup().get();
+        RecyclerView grid = children.findViewById(R.id.ItemGroup_RecyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        return children;
+    }
+
     /**
      * Waits until the row at that adapter position is bound, clicks its item view, and returns the
      * intent that next reports for the activity.
